The friend request tests never accept a request while another is waiting. Accepting is exercised with a single request, so a screen that adds the wrong sender, or marks every row as added, would still pass. Nor do they check that the sender is not a contact beforehand, or that deleting a request leaves both senders out of the contacts. I want coverage showing that accepting one of two requests adds only that sender and leaves the other open to be accepted later, with those contact checks in the existing tests. Everything checked today must stay checked.

The accept path is exercised once, with exactly one request from user "20003". With one row on the screen there is no way to act on the wrong one: whatever the button uses to pick its request, the answer is "20003". The test therefore proves that accepting works, but not that it works on the row that was clicked.

The delete path already takes that concern seriously. It long-presses the first request, lets one from "20004" arrive before the confirmation, and then checks that the pressed row is gone and the later one remains. Accepting carries the same risk and arguably a worse outcome, because adding the wrong person as a contact is harder to notice than deleting the wrong row. So the main need is a case with two requests on the screen where one is accepted.

There is a smaller gap in the existing accept test. It clicks, waits for "已添加", and asserts that "20003" is a contact, but never says that "20003" was not a contact before the click. If the cache already held that user, the final assertion would hold for the wrong reason. Asserting false just before the click turns it into a check of a transition. The comment above it speaks of the cache being checked after the wait, so it has to say "checked again".

The delete test has a similar hole. It looks only at rows: the pressed one is null, the other is not. Suppose confirming the deletion also accepted the request. The row for "20003" would still vanish, the row for "20004" would still be there, and the present assertions would pass with "20003" sitting in the contacts. Two more assertions, that neither "20003" nor "20004" is a contact, close that.

For the new case I accept the later request, "20004", first and leave "20003" waiting. Take a screen that always accepts the earliest request. Under the present accept test, with only "20003" delivered, the label turns to "已添加" and the contact check passes. Under the new test the click on the "20004" row would mark "20003" instead, so the wait for "已添加" on the "20004" row would never be satisfied. If the label were right but the wrong contact were added, the checks that "20004" is a contact and "20003" is not would catch it.

The waiting condition matters here. The existing accept test waits until any row shows "已添加", which is fine with one request but too loose with two. The new test reads the action text of the row with a given name and waits on that one. The same lookup then confirms that the other row does not show "已添加", which catches a screen that relabels everything after a single acceptance.

I compare the waiting row against "已添加" instead of pinning its exact label. What the test cares about is that the request has not been taken as accepted, and the wording of the button before acceptance is a separate matter. To prove the row is really still usable and not merely labelled differently, the test goes on to accept it too, and then expects both users to be contacts. That last step also shows that the second acceptance does not push the first sender out.

Rows are found by sender name, never by position, in the new case. Where a newly arrived request lands in the list is something I would have to check in the screen, and this test has no reason to depend on it. The delete test does call the long-press listener with row 0, but it does so while only one request is on the screen, so that remains sound and I leave it as it is.

Two tests now need the same beginning: a server, a registered and current user, IM login through the home screen, one request delivered, the requests screen opened alone and its row awaited. Copying nine lines of setup into the new test would bury the two or three that matter, so I move the sequence into small static helpers beside isContact, in the same order as today. The alternative is a @Before method, but the message tab test opens its home screen with its own data extra, so a shared fixture would either fight with it or do needless work.

Delivering a request also becomes a helper, because every call follows one pattern: the owner's id, the friend request conversation, a user id, a name, and a text made of "我是" and that name. For "20003" the helper builds exactly the text the message tab test later looks for, so that test's expectations hold. The helpers that log in, deliver a request or open the requests screen declare throws Exception, as the tests do, since some of their calls may throw checked exceptions.

Each test registers its own phone number, and the new one continues with "13900000303" after "13900000302". The new false assertions do rely on contacts not leaking from one test to the next. That is probably already so, because a leftover request from the same sender would upset the delete test's check that no such row remains. If they did leak, these assertions would show it at once, which is preferable to a silent pass.

The new case does not assume that the screen is wrong today; it pins down behaviour that it probably has already. The points to hold are that the clicked sender is added, the other one is neither added nor marked, and the other request can still be accepted afterwards. The description at the top of the class speaks of one test and "the other", which stops being true with a third, so it has to mention the new one.

@@ -1,12 +1,15 @@
 /*
  * Drives friend requests delivered as IM system messages through the message tab and the requests
  * screen. Contacts are checked against the IM kit's cached contact list. One test accepts a
- * request and expects the sender to become a contact. The other long-presses a request, lets a
- * second one arrive before confirming, and expects only the pressed request to be deleted.
+ * request and expects the sender to become a contact. Another long-presses a request, lets a
+ * second one arrive before confirming, and expects only the pressed request to be deleted. A third
+ * has two requests waiting and expects accepting one to leave the other as it was.
  */
 package com.landelin.ygtool.openim.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,37 @@
         return false;
     }
 
+    /** Registers the phone number, makes it the current user and logs it in to IM. */
+    private static UserModel logIn(String phone) throws Exception {
+        TestSupport.useServer();
+        UserModel owner = TestSupport.register(phone);
+        TestSupport.useUser(owner);
+        TestSupport.home(3).onLoginIM();
+        return owner;
+    }
+
+    /** Delivers a friend request to the owner, its text being "我是" followed by the name. */
+    private static void deliverRequest(UserModel owner, String userId, String name) throws Exception {
+        IMHub.deliverSystem(owner.getUserid(), IMHub.FRIEND_REQUEST_CONVERSATION, userId, name, "我是" + name);
+    }
+
+    /**
+     * Delivers a request from "20003", "李工长", and builds the requests screen on its own rather
+     * than from the message tab. The list is returned once it shows the request.
+     */
+    private static ListView openWithRequest(UserModel owner) throws Exception {
+        deliverRequest(owner, "20003", "李工长");
+        ContactSystemMessageActivity requests = Robolectric.buildActivity(ContactSystemMessageActivity.class).setup().get();
+        ListView list = requests.findViewById(R.id.lv_list);
+        TestSupport.await(() -> TestSupport.row(list, R.id.tv_name, "李工长") != null);
+        return list;
+    }
+
+    /** The text on the action button of the request from the given name. */
+    private static String actionText(ListView list, String name) {
+        return ((TextView) TestSupport.row(list, R.id.tv_name, name).findViewById(R.id.tv_action)).getText().toString();
+    }
+
     /**
      * A friend request shows on the message tab's "系统消息" row, which opens the requests; "同意"
      * there adds the sender to the contacts.
@@ -63,7 +97,7 @@
         home.onLoginIM();
 
         // A friend request to the owner from user "20003", named "李工长", with the text "我是李工长".
-        IMHub.deliverSystem(owner.getUserid(), IMHub.FRIEND_REQUEST_CONVERSATION, "20003", "李工长", "我是李工长");
+        deliverRequest(owner, "20003", "李工长");
         ListView conversations = home.findViewById(R.id.lv_list);
         // The request text appearing in a row means the conversation list has refreshed. Only then
         // is the "系统消息" row found and clicked.
@@ -76,36 +110,54 @@
         View row = TestSupport.row(list, R.id.tv_name, "李工长");
         assertEquals("我是李工长", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // The action button accepts the request. Its text changes to "已添加" once the contact is
-        // added, which is awaited before the contact cache is checked.
+        // added, which is awaited before the contact cache is checked again.
+        assertFalse(isContact("20003"));
         row.findViewById(R.id.tv_action).performClick();
         TestSupport.await(() -> TestSupport.row(list, R.id.tv_action, "已添加") != null);
         assertTrue(isContact("20003"));
         assertEquals("李工长", ((TextView) TestSupport.row(list, R.id.tv_action, "已添加").findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** Two requests waiting: accepting one adds only its sender, and the other can be accepted later. */
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        UserModel owner = logIn("13900000303");
+        ListView list = openWithRequest(owner);
+        deliverRequest(owner, "20004", "王师傅");
+        TestSupport.await(() -> TestSupport.row(list, R.id.tv_name, "王师傅") != null);
+
+        TestSupport.row(list, R.id.tv_name, "王师傅").findViewById(R.id.tv_action).performClick();
+        TestSupport.await(() -> "已添加".equals(actionText(list, "王师傅")));
+        assertTrue(isContact("20004"));
+        assertFalse(isContact("20003"));
+        assertNotEquals("已添加", actionText(list, "李工长"));
+
+        // The request left waiting is accepted in turn, and both senders are contacts then.
+        TestSupport.row(list, R.id.tv_name, "李工长").findViewById(R.id.tv_action).performClick();
+        TestSupport.await(() -> "已添加".equals(actionText(list, "李工长")));
+        assertTrue(isContact("20003"));
+        assertTrue(isContact("20004"));
+    }
+
     /** A request long-pressed for deleting, another coming in before "删除": the one pressed is deleted. */
     @Test
     public void theRequestPressedIsTheOneDeleted() throws Exception {
-        TestSupport.useServer();
-        UserModel owner = TestSupport.register("13900000302");
-        TestSupport.useUser(owner);
-        TestSupport.home(3).onLoginIM();
-        IMHub.deliverSystem(owner.getUserid(), IMHub.FRIEND_REQUEST_CONVERSATION, "20003", "李工长", "我是李工长");
-        // Here the requests screen is built on its own rather than from the message tab.
-        ContactSystemMessageActivity requests = Robolectric.buildActivity(ContactSystemMessageActivity.class).setup().get();
-        ListView list = requests.findViewById(R.id.lv_list);
-        TestSupport.await(() -> TestSupport.row(list, R.id.tv_name, "李工长") != null);
+        UserModel owner = logIn("13900000302");
+        ListView list = openWithRequest(owner);
 
         // The long-press listener is called directly on row 0, "李工长", the only row so far.
         list.getOnItemLongClickListener().onItemLongClick(list, TestSupport.row(list, 0), 0, 0);
         // A second request arrives while the delete confirmation is still open, so the list
         // refreshes before "删除" is confirmed.
-        IMHub.deliverSystem(owner.getUserid(), IMHub.FRIEND_REQUEST_CONVERSATION, "20004", "王师傅", "我是王师傅");
+        deliverRequest(owner, "20004", "王师傅");
         TestSupport.await(() -> TestSupport.row(list, R.id.tv_name, "王师傅") != null);
         TestSupport.confirm();
 
         // The pressed request is gone and the one that came in later remains.
         assertNull(TestSupport.row(list, R.id.tv_name, "李工长"));
         assertNotNull(TestSupport.row(list, R.id.tv_name, "王师傅"));
+        // Deleting accepts nothing: neither sender has become a contact.
+        assertFalse(isContact("20003"));
+        assertFalse(isContact("20004"));
     }
 }
